After a section search, the reply gives no way back to the query: fixing a typo or narrowing a search means opening the menu again and retyping everything. The reply should offer to search again, starting from the text just searched, whether it succeeded or failed.

Today search() opens a dialog around a fresh EditText, so the field always starts empty. The typed text is read once, as it goes into QueryInput, and kept nowhere else. showResults receives only the SearchState, and its dialog starts with nothing but a title, so by the time the reply is on screen the query is gone. Someone who types "kotln" and gets nothing useful has to start from the menu and type the whole word again.

The query belongs to one search, so I pass it along instead of storing it on the activity. search takes an optional starting text, and showResults takes the text that was searched. A field holding the last query would also work, but two searches in flight could then overwrite each other's text, and a search from the menu would have to decide whether to start from it. With a parameter defaulting to the empty string, a plain search() still opens an empty field.

The button goes on the builder before the success check, so a list of sections and a failure message both get it. I use the neutral button with the platform's search_go label, which needs no new string resource. The text is read once when the search is confirmed, and that same value goes to the presenter and to the reply, so what is offered again is exactly what was sent. For "kotln", the new button reopens the search dialog with "kotln" filled in and the caret at position 5, ready for a correction. An empty query gives an empty field with the caret at 0, which is harmless.

The observer is still registered before the search starts and still disposes itself on the first write; only the argument to showResults grows. A test should confirm that the button appears after both a successful and a failed reply, that pressing it shows the earlier query, that confirming an altered text searches the altered text, and that a search without a starting text opens empty.

@@ -115,11 +115,19 @@
             .show()
     }
 
-    /** Searches the typed query; the reply, when it reaches the search state, is shown. */
-    private fun search() {
-        val input = EditText(this)
+    /**
+     * Searches the typed query, the field starting out with [query]; the reply, when it reaches
+     * the search state, is shown.
+     */
+    private fun search(query: String = "") {
+        val input = EditText(this).apply {
+            setText(query)
+            // The caret goes to the end, so an earlier query can be corrected or extended at once.
+            setSelection(text.length)
+        }
         AlertDialog.Builder(this).setTitle(R.string.search_title).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString()
                 val state = SearchState()
                 // lateinit because the observer disposes its own handle, which exists only once
                 // registration returns.
@@ -131,19 +139,23 @@
                     // the observer, so the results show once, built on the UI thread.
                     if (it === state.results || it === state.error) {
                         reply.dispose()
-                        runOnUiThread { showResults(state) }
+                        runOnUiThread { showResults(state, typed) }
                     }
                 }
-                PendingSearchHandler(SearchPresenter(state, SEARCH_SOURCE)).invoke(QueryInput(input.text.toString()))
+                PendingSearchHandler(SearchPresenter(state, SEARCH_SOURCE)).invoke(QueryInput(typed))
             }
             .show()
     }
 
-    /** Lists the sections found, a pick opening it; a failed search shows why. */
-    private fun showResults(state: SearchState) {
+    /**
+     * Lists the sections found, a pick opening it; a failed search shows why. Either way [query]
+     * can be changed and searched again.
+     */
+    private fun showResults(state: SearchState, query: String) {
         val results = state.results.value
         val sections = results?.sections.orEmpty()
         val dialog = AlertDialog.Builder(this).setTitle(R.string.search_title)
+            .setNeutralButton(android.R.string.search_go) { _, _ -> search(query) }
         if (results?.success == true) {
             // Index i maps back to sections[i]; a picked section must have a remote id, or !!
             // throws.
